Coloring a key string only marks its first occurrence, so a search term that appears several times in a text is highlighted just once. Callers should be able to ask for every occurrence to be colored. Existing calls must keep coloring only the first.

Today fillColor takes a whole string, a key string and a color resource id. It finds the key with a single indexOf, computes the end from the key length and sets one ForegroundColorSpan over that range. Nothing looks further along the string, so a repeated key is left plain after its first hit. With "abcab" and "ab", only indices 0 to 2 are colored and the second "ab" at 3 stays uncolored. A caller could only get the rest by working out the ranges itself, which is the very search this method exists to do.

I want this to be opt-in. Making the three-argument call color everything would change the look of any text that already goes through it, so that signature stays and delegates with the choice switched off. The comment adapter goes through fillColorByStr rather than this method, so it is unaffected. A fourth boolean argument fits better than a separate method with its own copy of the checks: both forms share the same rejection of empty or absent keys and the same null return.

The search becomes a loop that colors one match and then looks again from that match's end. It needs a new ForegroundColorSpan per match, because calling setSpan again with the same object moves the span instead of adding another. The color itself can be looked up once. With the option on, "abcab" and "ab" give spans 0 to 2 and 3 to 5; with it off, the loop stops after 0 to 2 as now. Matches do not overlap, so "aaa" with "aa" yields only 0 to 2. The existing emptiness check on the key also guarantees that each pass moves forward, so the loop ends.

I keep the inclusive span flag. For adjacent matches such as "abab", text inserted later at index 2 falls into both spans, which is harmless since they carry the same color. Tests should pin the span ranges for "abcab" with the option on and off, the "aaa" case, and null for a key that does not occur. The opening comment, which speaks only of the first occurrence, needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder from a string and colors parts of it: the first occurrence of
- * one key string, a list of index ranges, or the keys of a map, the last also replacing bracketed
+ * one key string, or all of them when asked, a list of index ranges, or the keys of a map, the
+ * last also replacing bracketed
  * emotion names with scaled images. Each fill method creates a new builder in the shared
  * spBuilder, which drops the spans from any earlier call. Each returns this for chaining, or null
  * when the input is rejected, and getResult then hands back the builder. Colors are passed to
@@ -88,15 +89,28 @@
      * @param keyStrColor 文本颜色
      */
     public StringColorUtil fillColor(String wholeStr, String keyStr, int keyStrColor) {
-        // Only the first occurrence found by indexOf is colored, so wholeStr "abcab" with keyStr
-        // "ab" colors indices 0 to 2 only. INCLUSIVE_INCLUSIVE makes text later inserted at either
-        // edge take the color too.
+        return fillColor(wholeStr, keyStr, keyStrColor, false);
+    }
+
+    /**
+     * 给指定文字加上颜色
+     *
+     * @param colorAll true 时给所有出现的位置加颜色，false 时只给第一个加颜色
+     */
+    public StringColorUtil fillColor(String wholeStr, String keyStr, int keyStrColor, boolean colorAll) {
+        // For wholeStr "abcab" with keyStr "ab", indices 0 to 2 are colored, and 3 to 5 as well
+        // when colorAll is set. Matches never overlap. INCLUSIVE_INCLUSIVE makes text later
+        // inserted at either edge take the color too.
         if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(keyStr) && wholeStr.contains(keyStr)) {
             int start = wholeStr.indexOf(keyStr);
-            int end = start + keyStr.length();
             spBuilder = new SpannableStringBuilder(wholeStr);
-            ForegroundColorSpan coloeSpan = new ForegroundColorSpan(mContext.getResources().getColor(keyStrColor));
-            spBuilder.setSpan(coloeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = mContext.getResources().getColor(keyStrColor);
+            do {
+                int end = start + keyStr.length();
+                // Each match needs its own span, as setSpan moves one that is already set.
+                spBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = wholeStr.indexOf(keyStr, end);
+            } while (colorAll && start != -1);
         } else {
             return null;
         }
